A saved outfit can never be removed. Show posts can be un-favourited, but once an outfit is stored it stays in the favourites list for good, along with all its items. The only thing that clears it is a schema upgrade, and that wipes everything. Users need to be able to drop a single saved outfit and its items, while items they saved on their own stay untouched.

Today the helper handles outfits in one direction only. addTaodapei writes one row into tb_item2 and one tb_item row per item, each tagged with the outfit's ItemID in dapei_item_id. getTaodapei rebuilds that nesting, and isTaodapeiSave checks for an existing row. The only delete is delChaorenxiu, which touches tb_item3 alone, and its own comment says nothing deletes from tb_item or tb_item2. So an un-favourite action on the outfit details screen has nothing to call. The show-post screen already pairs isChaorenxiuSave with delChaorenxiu to toggle a post, and outfits need the same counterpart.

I want one public method that takes the outfit id, the same string addTaodapei stores. It removes the tb_item2 row and every tb_item row whose dapei_item_id equals that id. Matching on dapei_item_id rather than on the items' item_id is what keeps standalone favourites safe. Rows written by addTaobaobei never set that column, so they hold NULL, and "dapei_item_id = ?" with a bound value never matches NULL. I run both deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If it fails halfway, it must not leave items tagged with an outfit that is gone, or an outfit row whose item list comes back empty.

I bind the id through String.valueOf, as isTaodapeiSave and getTaodapeiDanpin do. A lookup and a delete for the same id then see the same rows. delChaorenxiu passes the raw string, and a null there would be rejected by the bind, so the two styles already differ in this file. The lookup style is the one that matches how outfits are found. The method opens the writable database and closes it before returning, like every other query, insert and delete method here. Deleting an id that is not stored simply removes zero rows.

There is one knock-on effect worth pinning down. isTaobaobeiSave looks in tb_item by item_id across both kinds of row, so today an item that belongs to a saved outfit counts as "saved" and addTaobaobei refuses it. After the outfit is deleted, its items no longer block a standalone save. That is the desired behaviour. The delChaorenxiu comment becomes false and needs rewording.

For example, suppose outfit "4501" is saved with items "4001" and "4005", and item "4001" is also tapped on its own. Today the standalone add is skipped, the outfit cannot be removed, and getTaobaobei returns two entries from the outfit. With the new method, deleting "4501" empties tb_item2 of that row and removes both tagged tb_item rows. getTaodapei no longer lists it, and isTaobaobeiSave("4001") turns false, so a later addTaobaobei stores it once with a NULL tag. Now take outfit "4502" with no items plus a standalone item. Deleting "4502" removes only the tb_item2 row, and the standalone item remains in getTaobaobei. A test should cover that case as well as a second outfit that is left intact.

@@ -204,6 +204,26 @@
 
 	}
 	
+	/**
+	 * 删除搭配
+	 * Removes the tb_item2 row with this outfit id together with the tb_item rows tagged with it,
+	 * in one transaction. Items saved alone keep a NULL dapei_item_id and are left in place. The id
+	 * is bound through String.valueOf, the same way isTaodapeiSave looks it up.
+	 */
+	public void delTaodapei(String ItemID) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] {String.valueOf(ItemID)};
+		db.beginTransaction();
+		try {
+			db.delete("tb_item", "dapei_item_id = ?", args);
+			db.delete("tb_item2", "dapei_item_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
 	/**
 	 * Rows saved by addTaobaobei have a NULL dapei_item_id and are never matched, because "= ?"
 	 * with a bound value is never true for NULL.
@@ -383,8 +403,8 @@
 	}
 	}
 /**
- * Removes every tb_item3 row with this TrendShowID and does nothing when none matches; no method
- * here deletes from tb_item or tb_item2.
+ * Removes every tb_item3 row with this TrendShowID and does nothing when none matches. Outfits and
+ * their items are removed by delTaodapei; items saved alone in tb_item are never deleted here.
  */
 public void delChaorenxiu(String TrendShowID){
 	 SQLiteDatabase db = getWritableDatabase();
